The intro card's outline is colored from the board's group only once, when the view is built. If the host gives the fragment a different board after that, the card keeps the old group's color. Changing the board on a shown card should recolor its outline.

Right now onCreateView looks up the group with BoardManager.manager().groupContainingBoardPath(m_boardInfo.path()) and sets that group's color as the stroke color of cardBackgroundView(). setBoardInfo only stores the new board. So the coloring is tied to view creation. A board set before the view exists works, which is what GameActivity does today: it creates the fragment, sets the delegate, then sets the board from its parameters. A board set afterwards is stored and returned by boardInfo(), but the card still shows the previous group's color. The stored board and the displayed card then disagree.

I move the lookup and the stroke assignment into one private helper. onCreateView calls it where the inline lookup used to be, and setBoardInfo calls it too, but only once the view exists. The alternative is to leave setBoardInfo alone and make the host rebuild the fragment, which is heavy for a color change. Another option is to recolor in onResume, but that would not react to a board change while the card is on screen. I use m_rootView as the "view exists" test. It stays null until LayoutHelpers.attachOutletsToViewForObject fills it in onCreateView.

The edge cases are about null. In onCreateView I keep the current contract: a board must be set before the view is created, and a null board still throws a NullPointerException from m_boardInfo.path() inside the helper. I update the comment above the call so it still states that requirement and also says that a later board recolors the card. In setBoardInfo I skip the refresh when the new board is null. That way clearing the board after the view exists still only stores null, as it does today, and does not start throwing. A test should check both orders. Setting a board before the view colors the card exactly as before. Setting a second board afterwards changes the stroke color to the second board's group color.

For example, with board A in group G1 set before the view, both the old and new code give the G1 color. If board B in group G2 is then set, today the card stays G1, and with the change it becomes G2. Calling setBoardInfo(null) after the view leaves the color unchanged in both versions.

@@ -54,10 +54,8 @@
         });
 
         // setBoardInfo must be called before onCreateView, because m_boardInfo.path() throws a
-        // NullPointerException on a null board.
-        BoardGroupInfo groupInfo =
-                BoardManager.manager().groupContainingBoardPath(m_boardInfo.path());
-        m_rootView.cardBackgroundView().setStrokeColor(groupInfo.color());
+        // NullPointerException on a null board. Setting a board later recolors the card.
+        p_applyGroupColor();
 
         return view;
     }
@@ -85,12 +83,26 @@
     public void setBoardInfo(BoardInfo boardInfo)
     {
         m_boardInfo = boardInfo;
+
+        // Before onCreateView there is no view yet; onCreateView applies the color itself.
+        if(m_rootView != null && m_boardInfo != null)
+        {
+            p_applyGroupColor();
+        }
     }
 
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Private methods
 
+    private void p_applyGroupColor()
+    {
+        BoardGroupInfo groupInfo =
+                BoardManager.manager().groupContainingBoardPath(m_boardInfo.path());
+        m_rootView.cardBackgroundView().setStrokeColor(groupInfo.color());
+    }
+
+    //---------------------------------------------------------------------------------------------
     private void p_okPressed()
     {
         // The delegate is read once into a local, so a collection between the check and the call
